The difficulty test claims that each passing note is one miss, told once. It only checks that three misses arrive across all three runs put together. One run reporting two misses and another none would still pass, and so would an unplayed note that is reported as a hit. Each run should be held to exactly one miss and no hit.

Today harderDifficultiesHaveFewerJudgingBands calls states(0), states(1) and states(2). Each call builds a fresh track with the same listener. Afterwards the test walks the listener's events once and counts everything starting with "miss", expecting 3. The comment above it admits the pooling. That is the weakness: the count shows the total and nothing about how it is spread. If difficulty 0 reported a passing note twice and difficulty 2 never reported it, the test would still see 3 and pass. That breaks the stated rule "one miss, told once". Nothing checks either that a note nobody presses never produces a "hit" event.

The fix is to attribute events to the run that caused them. states() can remember listener.events.size() before it starts framing and then look only at events from that index on. Every run drives only its own track for its 100 frames, and nothing ticks that track again. Any miss the original total relied on therefore already arrived inside its own run, so the per-run check loses none of the misses the old total counted. I considered a fresh listener per states() call, but track() always registers the instance field listener, and the final total would then need extra bookkeeping. Slicing the shared vector by start index is simpler and keeps the total assertion intact.

The counting loop is needed twice, for the per-run check and for the overall total, and the hit check needs the same loop with a different prefix. So I fold it into a small count(prefix, from) method and use it in both places. states() asserts one "miss" and zero "hit" from its start index, with the difficulty in the message so a failure names the run. The test keeps assertEquals(3, ...) over the whole vector, so no existing check is loosened. I don't count "end" events, because the track may or may not finish within 100 frames. The end test only says the end arrives after more than 20 frames and before 200, so asserting on the exact number of events would be guessing.

For example, suppose difficulty 0 emitted "miss" twice and difficulty 2 none. Under the present lines the pooled count is 2 + 1 + 0 = 3 and the test passes. Under the new lines states(0) fails with "misses on difficulty 0" expected 1 but was 2. In the correct case each run sees exactly one "miss" from its own start index, the three calls return "01234", "0234" and "034" as before, and the total is still 3.

The comment in the test that describes the pooled count is rewritten. It now says that states() checks each run and that the shared listener holds the three together. The states() doc comment gains a sentence on the new checks, so neither comment goes stale.

@@ -105,11 +105,27 @@
         throw new AssertionError("no note in state " + state);
     }
 
-    /** The judging states a passing note goes through. */
+    /** How many events from the given index on start with the prefix. */
+    int count(String prefix, int from) {
+        int n = 0;
+        for (int i = from; i < listener.events.size(); i++) {
+            if (((String) listener.events.elementAt(i)).startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The judging states a passing note goes through. The run itself must report the unplayed
+     * note as exactly one miss and no hit.
+     */
     String states(int difficulty) throws Exception {
         // A single note in lane 1 at tick 0, run for 100 frames. Each newly seen state digit is
         // appended once; on difficulty 2, for example, the result is "034".
         RhythmTrack track = track(difficulty, new int[][] {{0, 0, -1, -1, -1, -1}});
+        // Events before this index belong to earlier runs on the shared listener.
+        int from = listener.events.size();
         StringBuffer seen = new StringBuffer();
         for (int i = 0; i < 100; i++) {
             frame(track);
@@ -120,6 +136,8 @@
                 seen.append(note.getState());
             }
         }
+        assertEquals("misses on difficulty " + difficulty, 1, count("miss", from));
+        assertEquals("hits on difficulty " + difficulty, 0, count("hit", from));
         return seen.toString();
     }
 
@@ -130,16 +148,9 @@
         assertEquals("01234", states(0));
         assertEquals("0234", states(1));
         assertEquals("034", states(2));
-        // Each passing note is one miss, told once.
-        int misses = 0;
-        // The listener is shared by all three states() runs, so this counts the misses from the
-        // three unplayed notes together.
-        for (int i = 0; i < listener.events.size(); i++) {
-            if (((String) listener.events.elementAt(i)).startsWith("miss")) {
-                misses++;
-            }
-        }
-        assertEquals(3, misses);
+        // Each passing note is one miss, told once. states() checks that within each run; the
+        // listener, shared by all three runs, holds the three misses together.
+        assertEquals(3, count("miss", 0));
     }
 
     @Test
